The withdrawal binding dialog shows a name, account and card id for the user to check, yet its right button accepts a tap the moment the dialog appears, so the details can be confirmed unread. A caller should be able to ask for a reading pause in seconds. During it the right button is disabled and its label counts down; afterwards the label and button return to normal. The pause should apply every time the dialog appears, and start over when details are set while it is on screen. Callers that ask for nothing must notice no difference.

The dialog exists so that somebody can look at a name, an account and a card id and then decide. As the header comment describes it, clicks on the left, right and cancel views all reach onClick, which dismisses first and then reports 0 for the left view or 1 for the right one. Nothing in that flow depends on time. A tap on the right view that lands just as the dialog opens counts exactly as much as one made after careful reading, and the dialog is gone before the user can reconsider.

The need is therefore a pause on the right view only. Left and cancel are ways of backing out, and holding those back would trap the user for no benefit. I also want this to be something a caller asks for. BindWithdrawActivity constructs the dialog, calls setBindInfo and setListener, and does not expect a wait, so the delay has to default to zero and leave that sequence alone.

The simplest approach would be to let the click through and ignore it inside onClick while the pause runs. I reject that because the dialog would then look ready while swallowing taps, and because onClick dismisses first, the check would have to sit ahead of that. Disabling the view is more honest: Android does not deliver touch clicks to a disabled view, so onClick needs no new condition. A disabled TextView may look no different if its colours have no disabled state, which is why the label also carries the remaining seconds.

The next question is when the pause begins. Starting it inside the setter is tempting, but a caller may configure the dialog well before showing it, and the same dialog may be shown twice. What matters is the time the details are on screen, so I tie the start to the right view being attached to a window and the end to its being detached. This relies only on View behaviour and asks nothing of the base dialog class. If setRightDelay is called when the view is already attached, the wait starts at once; the window token tells me which case I am in.

Registering the attach listener belongs in setRightDelay rather than in initViews. The base constructor probably runs initViews, and at that point field initialisers of this class have not executed yet, so a listener held in a field would still be null there. Going through the setter also means that a dialog without a delay never gets the listener at all. Removing it before adding it keeps a second call to setRightDelay from registering it twice.

As an example, take a right label of "OK". Today it reads "OK" from the first frame and a tap straight away reports 1. With setRightDelay(3) the label reads "OK (3)" when the dialog appears, then "OK (2)" and "OK (1)" at one-second steps, and about three seconds in it is "OK" again and enabled. With no call to setRightDelay, rightDelay stays 0, startRightWait returns before touching the view, and the label and the first tap behave as they do now. A negative argument such as -2 is treated as 0.

setBindInfo needs a small addition. Its comment says that values can be filled in over several calls, which means that the text may change after the dialog is up. If the card id arrives when two of three seconds have passed, the user would get one second to read it. So each call made while the dialog is on screen starts the wait from the beginning. This also holds for a call whose arguments are all empty, and for one made after the wait has finished; I prefer that plain rule to comparing old and new text, and I state it in the method's comment.

Restarting brings one trap: the label. If a new wait captured whatever the view shows at that moment, a restart halfway through would take "OK (2)" as the real label and produce "OK (2) (3)". For that reason startRightWait always calls stopRightWait first, which puts the saved label back, and only then reads the text again. A null rightLabel doubles as the sign that no wait is running, so stopping twice is harmless.

Dismissal in the middle of a wait has to be clean too. When the view is detached, the pending tick is removed, the label restored and the view enabled, so the next appearance begins from a normal state with a full count. One thing still has to be checked: the generated binding sets mTvRight to null when it unbinds, and if the base class unbinds before the window is removed, the detach handler would meet a null field. The usual order is probably the safe one, but I would confirm it.

There is one limit worth knowing. mTvRight is public, so a caller could set its text directly during a wait, and the next tick or the final restore would overwrite that. Setting the label before the dialog is shown works, because the text is captured when the wait starts.

Tests should pin the sequence for a delay of 3, including that the view is disabled until the end and that a later tap reports 1. They should also cover dismissing at "OK (2)" and showing again, which must start at "OK (3)", and a setBindInfo call in mid-wait. The most important case is the one without any delay, where the right view must be enabled from the start with its label unchanged.

@@ -3,7 +3,9 @@
  * reports which of its two buttons was pressed. The caller sets a ProgressCallback with
  * setListener and fills the text through setBindInfo once the views are bound. Clicks on the left,
  * right and cancel views all reach onClick, which dismisses first and then reports 0 for the left
- * view or 1 for the right one, while the cancel view only dismisses.
+ * view or 1 for the right one, while the cancel view only dismisses. With setRightDelay the right
+ * view is held back for some seconds each time the dialog appears, so the details can be read
+ * before they are confirmed; its clicks do not reach onClick during that time.
  */
 package com.belnobex.tymy.widget;
 
@@ -49,6 +51,37 @@
      */
     public ProgressCallback listener;
 
+    /** Seconds the right view is held back each time the dialog appears; 0 means no wait. */
+    private int rightDelay;
+    private int rightSecondsLeft;
+    /** The label to put back after the wait; null while no wait is running. */
+    private CharSequence rightLabel;
+
+    private final Runnable rightTick = new Runnable() {
+        @Override
+        public void run() {
+            if (rightSecondsLeft == 0) {
+                stopRightWait();
+                return;
+            }
+            mTvRight.setText(rightLabel + " (" + rightSecondsLeft + ")");
+            rightSecondsLeft--;
+            mTvRight.postDelayed(this, 1000);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener rightAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRightWait();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRightWait();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bind_withdraw;
@@ -76,13 +109,25 @@
         }
     }
 
+    /**
+     * Disables the right view for the given seconds whenever the dialog appears and counts them
+     * down in its label. Like setBindInfo, this needs the views to be bound.
+     */
+    public void setRightDelay(int seconds) {
+        rightDelay = Math.max(0, seconds);
+        mTvRight.removeOnAttachStateChangeListener(rightAttachListener);
+        mTvRight.addOnAttachStateChangeListener(rightAttachListener);
+        startRightWait();
+    }
+
     public void setListener(ProgressCallback listener) {
         this.listener = listener;
     }
 
     /**
      * An empty or null argument leaves the matching view's current text as it is rather than
-     * clearing it, so values can be filled in over several calls.
+     * clearing it, so values can be filled in over several calls. While the dialog is on screen,
+     * each call starts the wait set with setRightDelay from the beginning.
      */
     public void setBindInfo(String wxAccount, String wxName, String idCard) {
         if (!TextUtils.isEmpty(wxAccount)) {
@@ -94,6 +139,28 @@
         if (!TextUtils.isEmpty(idCard)) {
             tvWithdrawBindCardId.setText(idCard);
         }
+        startRightWait();
+    }
+
+    private void startRightWait() {
+        stopRightWait();
+        if (rightDelay == 0 || mTvRight.getWindowToken() == null) {
+            return;
+        }
+        rightLabel = mTvRight.getText();
+        rightSecondsLeft = rightDelay;
+        mTvRight.setEnabled(false);
+        rightTick.run();
+    }
+
+    private void stopRightWait() {
+        if (rightLabel == null) {
+            return;
+        }
+        mTvRight.removeCallbacks(rightTick);
+        mTvRight.setText(rightLabel);
+        mTvRight.setEnabled(true);
+        rightLabel = null;
     }
 
     public BindWithdrawDialog(@NonNull Activity activity) {
